Clearing all messages leaves the system message state untouched, so a screen has to start its own load afterwards. That load always begins with the loading signal, and a load already running when the clear succeeds can still publish messages fetched before it. Let callers ask the clear to refresh the system messages once it has succeeded, without another loading signal and without results from earlier loads replacing the refreshed ones. A failed clear must not refresh. Callers should also be able to load system messages without the loading signal. Calls without arguments must behave as they do today.

clearMessage publishes only through clearMessageState. It emits UiState.Empty, sends the DELETE, emits either UiState.SuccessState or UiState.ErrorState, and then calls unReadAllMessage. Nothing in that sequence touches systemMessageState, so whoever shows the system messages still holds the result of the last load. AppMessageMainActivity is built on this view model and is probably the screen that would want the refresh.

A caller can already react to the SuccessState on clearMessageState by calling getSystemMessageInfo, but that has two drawbacks. The success is emitted before unReadAllMessage is called, so a load started from that signal can overtake that call. The load also always emits UiState.Empty first, so the user probably sees a second loading phase for what is really one action. Only clearMessage knows when its own sequence has ended, so the refresh belongs there as an option.

I want the option off by default. A screen that already reloads by itself would otherwise get two loads, and a caller that only wants to clear would send requests it never asked for. So clearMessage takes a reload parameter that defaults to false, and getSystemMessageInfo takes a showLoading parameter that defaults to true. Both functions carry @JvmOverloads, because the parameterless methods then still exist for any Java caller. The construction of MessageViewModel in the activity is unaffected, since the constructor does not change.

The refresh must depend on the outcome of the DELETE, and the position after unReadAllMessage does not prove success. The catch operator consumes the failure, so the coroutine reaches that point after an error as well. I therefore keep a local cleared flag that becomes true only inside collect, and the refresh needs both reload and cleared. After a failed clear the caller gets the ErrorState, unReadAllMessage is still called as it is now, and systemMessageState receives nothing from the clear.

The less obvious problem is a load that is already in flight. Suppose getSystemMessageInfo starts, fetches three messages and is still waiting for other data when the clear succeeds. If the refresh finishes first with an empty list, the older load then emits its SuccessState with those three messages, and they come back. Starting a refresh is not enough on its own; the older result has to be discarded too.

I considered keeping the Job of the latest load and cancelling it. That covers only one load, while nothing stops callers from starting several at once, and cancelling every previous load inside getSystemMessageInfo would change what plain overlapping calls deliver today. A counter is simpler and covers every load. clearGeneration goes up when a clear with reload succeeds, each load remembers the value from just before its requests, and it publishes only if the value is still the same. The cost is that an outdated load still finishes its requests before its result is dropped.

With values, the present code behaves like this: a load emits Empty, the clear emits Empty and SuccessState, and the load then emits a SuccessState with the three old messages. With clearMessage(reload = true), the load remembers generation 0, the successful clear raises clearGeneration to 1, and the old result is dropped because 0 does not equal 1. The refresh remembers 1 and publishes its own SuccessState. A collector of systemMessageState sees Empty from the first load and then one result, so its loading phase still ends properly.

The counter rises in collect, before the success is emitted, and not just before the refresh starts. This closes the gap in which an outdated load could publish while unReadAllMessage is being called. A load that a screen starts in response to the success already remembers the new value, so it is not dropped. The counter needs no lock, because all these coroutines run in viewModelScope, which uses the main dispatcher. When reload is false the counter does not move, so existing calls keep every result they get now.

Two clears in a row also work. If a second clear with reload succeeds while the first refresh is running, that refresh is dropped and the second one publishes. The count request keeps its fallback to an empty MessageSettingCount during a refresh, so a failed count does not block the messages. The class comment says that each operation first emits the loading signal, which is no longer true for a quiet load, so it has to be reworded.

A test should collect both flows and pin down four cases. A plain clearMessage emits nothing on systemMessageState. A successful clear with reload leads to exactly one SuccessState there and no Empty. A failed clear with reload emits ErrorState and starts no load. Finally, a load held back until after a successful clear with reload must not publish, while the same load held back across a plain clear still does.

@@ -1,9 +1,11 @@
 /*
  * Publishes the state of two message operations through shared flows, each launched in
- * viewModelScope. Each operation first emits UiState.Empty as a loading signal and then a result
- * state. Clearing sends a DELETE to the users' messages path and afterwards calls
- * unReadAllMessage. Loading combines a message count with the loaded messages, first filling in
- * missing sender names and logos from fetched user records.
+ * viewModelScope. Each operation emits UiState.Empty as a loading signal and then a result state;
+ * a quiet load leaves the loading signal out. Clearing sends a DELETE to the users' messages path
+ * and afterwards calls unReadAllMessage. On request, a successful clear is followed by a quiet
+ * load, and loads that began before that clear no longer publish their messages. Loading combines
+ * a message count with the loaded messages, first filling in missing sender names and logos from
+ * fetched user records.
  */
 package com.app.ui.activity.message
 
@@ -31,11 +33,21 @@
     //删除所有消息
     val clearMessageState = MutableSharedFlow<UiState>()
 
+    // Raised by each successful clear that asks for a reload. A load compares the value from its
+    // start with the current one, so that messages fetched before the clear are not published.
+    private var clearGeneration = 0
+
     /**
      * 删除所有消息
+     *
+     * @param reload 删除成功后是否重新加载系统消息。重新加载时不发送加载状态，
+     *               结果通过 systemMessageState 发送；删除失败时不重新加载
      */
-    fun clearMessage() {
+    @JvmOverloads
+    fun clearMessage(reload: Boolean = false) {
         viewModelScope.launch {
+            // Set only by a successful DELETE, since the coroutine also runs on after an error.
+            var cleared = false
             //Loading
             clearMessageState.emit(UiState.Empty)
             RxHttp.deleteJson(ApiUrls.usersPath + "/messages")
@@ -46,20 +58,35 @@
                     // after an error.
                     clearMessageState.emit(UiState.ErrorState(it))
                 }.collect {
+                    cleared = true
+                    if (reload) {
+                        clearGeneration++
+                    }
                     clearMessageState.emit(UiState.SuccessState(it))
                 }
 
             unReadAllMessage()
+
+            if (reload && cleared) {
+                // The clear has already shown its own loading signal.
+                getSystemMessageInfo(showLoading = false)
+            }
         }
     }
 
     /**
      * 获取系统消息
+     *
+     * @param showLoading 是否先发送加载状态；为 false 时只发送结果
      */
-    fun getSystemMessageInfo(){
+    @JvmOverloads
+    fun getSystemMessageInfo(showLoading: Boolean = true){
         viewModelScope.launch {
-            //Loading
-            systemMessageState.emit(UiState.Empty)
+            if (showLoading) {
+                //Loading
+                systemMessageState.emit(UiState.Empty)
+            }
+            val generation = clearGeneration
             val cAsync = RxHttp.get(ApiUrls.usersPath + "/messages")
                 .toAwait<MessageSettingCount>()
                 .onErrorReturnItem(MessageSettingCount())
@@ -88,7 +115,10 @@
                     }
                 }
             }
-            systemMessageState.emit(UiState.SuccessState(MessageData(systemMessageCount,slInfo)))
+            // After a clear with reload, the load started by that clear publishes the result instead.
+            if (generation == clearGeneration) {
+                systemMessageState.emit(UiState.SuccessState(MessageData(systemMessageCount,slInfo)))
+            }
         }
     }
 }
